The utility tests mostly check single, happy cases. Each one checks one thing, and several likely regressions would still pass. The cache test never checks that the files it wrote are actually gone after clearing. Zipping is only tried with one file. Nothing checks that saving an object twice under one key gives back the newer value. The permission checker is never seen reporting "nothing missing". The video check covers one extension. When an object-cache callback never fires, the failure is an index error instead of a clear message. These behaviours back the settings page and media picking, so the tests should cover them.

The test class drives five small utilities under Robolectric. Each test covers one path. The cache test writes 3000 bytes under a nested folder in the internal cache and 2000 bytes in the external cache, checks the size text "4.88KB", clears, and checks "0B" and that the internal cache folder still exists. The object-cache test saves a list, reads it back, loads a missing key, and polls the main looper until two callbacks arrive. The zip test round-trips one 10-byte file and confirms that a "../" entry is not written outside the target. The video test asks about a .3g2 and a .jpg. The permission test grants CAMERA and asks three questions that each expect a single answer.

Several things the app depends on are not pinned at all. After clearing, the cache test only reads the size text back. If clearCache deleted nothing but the size calculation broke and returned "0B", the test would pass. The direct check is that the two files it wrote, "a/b/one" under getCacheDir() and "two" under getExternalCacheDir(), no longer exist. The size already reaches "0B" across both folders, so the external file must be gone too. Asserting that adds no new assumption about clearCache. It only states the existing one more plainly.

The object-cache polling has a weak failure mode. The comment says that if a callback never fires, "got stays short and the get below fails". In practice that failure is an IndexOutOfBoundsException from got.get(0) or got.get(1), which says nothing about which callback was missing. I also want a second object-cache test that needs the same wait. Copying the loop a second time would be worse than pulling it into a private helper next to write. The helper idles the main looper for up to 5 seconds, sleeping 10 ms between rounds, until the list holds at least the wanted count. It then asserts with a message naming the expected and actual counts. The loop body stays exactly what it is today: shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10). The timing behaviour does not change. Only the failure message improves. The old comment about the get failing becomes false, so it goes, and the helper's javadoc takes its place.

I chose a helper instead of switching to a latch or another waiting mechanism. The current loop already handles both cases the code seems to allow, callbacks posted to the main looper and callbacks arriving from a background thread. A CountDownLatch would need the callbacks to count down, and I would still have to idle the looper for posted work. Keeping the loop and naming it is the smallest change that removes the duplication.

The new object-cache case saves one list, ["old"], under "home_pager_banner", then saves ["new", "newer"] under the same key, reads, and expects the second list. This matters because the banner cache on the home pager is rewritten on every refresh. A cache that kept the first write, or appended to it, would show stale banners. The existing test already relies on a read issued right after save seeing the saved value. So save is probably synchronous, or at least ordered before a later read. Two saves in a row should then land in order, but that is still to be checked in ObjectCache itself. If save turned out to run on an unordered pool, this test would expose it, which is also worth knowing.

For zipping, zipFiles takes a File[], yet the only call passes one file. A bug that wrote just the first entry, or reused one entry name, would go unnoticed. The new case writes roleA.aac at 10 bytes and roleB.aac at 25 bytes into a separate "zipmany" folder. It zips both into roles.zip, checks the archive is not empty, unzips into "out", and expects each file back with its own length. It also asserts that roles.zip does not reappear inside "out", since the archive was never an input. The different lengths are deliberate. With equal sizes, a mix-up that wrote roleA's bytes under roleB's name would pass.

I put that case in its own folder instead of reusing "zip". The existing test writes roleA.aac and an "out" folder there. The header already warns that tests share the application's folders, and a shared "out" could let one test's leftovers satisfy the other's length checks.

For the video check, .3g2 and .jpg alone leave the common case untested. I add "/sdcard/DCIM/clip.mp4" as a video and "/sdcard/Download/notes.txt" as not one. An .mp4 is the format most picked clips will have, and a plain text file is a non-image non-video that should also be rejected. I keep to extensions whose answer is not in doubt. I avoid mixed case or unusual containers, where I don't know the intended behaviour.

The permission test has the naming oddity that hasPermissions returns true when something is missing. The existing assertions show that: with only CAMERA granted, hasPermissions(app, CAMERA, RECORD_AUDIO) is true. What nobody checks is the other side. Once both are granted, the checker has to say nothing is missing, or the app would keep asking forever. The new case grants CAMERA and RECORD_AUDIO through grantPermissions, which takes several names. It expects lacksPermissions on RECORD_AUDIO and hasPermissions on both to be false. Robolectric resets the application between tests, so the grant from the existing test does not leak in, and this grant does not leak out.

In the existing permission test I also add lacksPermissions(app, RECORD_AUDIO) as true. This follows from what the test already asserts. If hasPermissions reports RECORD_AUDIO missing, the single-permission check must agree. Asking both pins down that the two methods share one notion of "granted". The comment above the assertions describes which call returns what, so I rewrite it to include the new line. I leave hasDeniedPermissions alone. It takes no context, and I don't know what state it reads, so I won't guess what it returns after a grant.

Two examples show the difference. Take the zip case. Today only `new File(out, "roleA.aac").length()` equals 10 is checked. Under the new test, after zipping {roleA.aac (10 bytes), roleB.aac (25 bytes)}, out/roleA.aac must be 10 and out/roleB.aac must be 25. Take a cache clear that resets nothing but reports "0B". Today the test passes. With the new lines, `new File(app.getCacheDir(), "a/b/one").exists()` must be false, so it fails.

Edge cases I considered. The awaiting helper asserts got.size() >= count, not equality, so an extra callback does not fail a test that only cares about the first. The existing checks on the exact value at each index still pin the order. The overwrite test waits for one callback only, because it issues one read. The new zip folder is written fresh by write, which calls mkdirs on the parent, so the folder need not exist beforehand.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The header comment lists what the class covers, so it gets a sentence on clearing leaving no files, a key overwritten by a second save, several files zipped together, and the all-granted permission case. That way the header stays an accurate summary.

@@ -2,8 +2,11 @@
  * Runs the app's small utilities under Robolectric on the test application: the size text of the
  * two cache folders and their clearing, ObjectCache saving a list and reading it back, ZipUtils
  * zipping and unzipping, MediaTypes telling a video path by its extension, and PermissionChecker
- * against granted and ungranted permissions. The tests share the application's folders, which is
- * why the size test clears the caches before it writes.
+ * against granted and ungranted permissions. Clearing must leave none of the written files behind,
+ * a second save under a key must replace the first, several files must zip together, and a checker
+ * with every permission granted must report nothing missing. The tests share the application's
+ * folders, which is why the size test clears the caches before it writes and the zip tests each
+ * use their own folder.
  */
 package com.garnetro.mizhi.util;
 
@@ -48,6 +51,19 @@
         out.close();
     }
 
+    /**
+     * Idles the main looper for up to 5 seconds so that anything posted to it runs, until got holds
+     * at least count entries; fails with a message naming both counts if a callback never fires.
+     */
+    private static void awaitCallbacks(List<?> got, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (got.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " callbacks but got " + got.size(), got.size() >= count);
+    }
+
     @Test
     public void cacheSizeCountsBothCacheDirsAndClearEmptiesThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +80,9 @@
         assertEquals("0B", CacheManager.getCacheSize(app));
         // Clearing empties the internal cache folder but keeps the folder itself.
         assertTrue(app.getCacheDir().exists());
+        // The written files themselves are gone, the nested one and the external one alike.
+        assertFalse(new File(app.getCacheDir(), "a/b/one").exists());
+        assertFalse(new File(app.getExternalCacheDir(), "two").exists());
     }
 
     @Test
@@ -89,15 +108,33 @@
                 got.add(object == null ? "missing" : object);
             }
         });
-        // Polls for up to 5 seconds, idling the main looper so that anything posted to it runs; if
-        // a callback never fires, got stays short and the get below fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (got.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCallbacks(got, 2);
         assertEquals(list, got.get(0));
         assertEquals("missing", got.get(1));
+    }
+
+    @Test
+    public void objectCacheSavingAgainUnderAKeyReplacesTheEarlierValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ObjectCache<ArrayList<String>> cache = new ObjectCache<>();
+        ArrayList<String> first = new ArrayList<>();
+        first.add("old");
+        cache.save(app, "home_pager_banner", first);
+        ArrayList<String> second = new ArrayList<>();
+        second.add("new");
+        second.add("newer");
+        cache.save(app, "home_pager_banner", second);
+
+        final List<Object> got = new ArrayList<>();
+        cache.read(app, "home_pager_banner", new ObjectCache.CacheCallback<ArrayList<String>>() {
+            @Override
+            public void onCached(ArrayList<String> object) {
+                got.add(object);
+            }
+        });
+        awaitCallbacks(got, 1);
+        // Only the later list comes back, neither the first one nor the two merged.
+        assertEquals(second, got.get(0));
     }
 
     @Test
@@ -122,11 +159,34 @@
         assertFalse(new File(dir, "escaped.txt").exists());
     }
 
-    /** A picked file is a video by its extension, 3GPP2 too; a picture is not. */
+    @Test
+    public void zippingSeveralFilesRestoresEachWithItsOwnLength() throws Exception {
+        // A folder of its own, so the single-file zip test's out folder cannot satisfy the checks.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "zipmany");
+        File a = new File(dir, "roleA.aac");
+        File b = new File(dir, "roleB.aac");
+        write(a, 10);
+        write(b, 25);
+        File zip = new File(dir, "roles.zip");
+        ZipUtils.zipFiles(new File[]{a, b}, zip.getPath());
+        assertTrue(zip.length() > 0);
+
+        File out = new File(dir, "out");
+        ZipUtils.unzip(zip.getPath(), out.getPath());
+        // Different lengths, so a file written under the other's name would be caught.
+        assertEquals(10, new File(out, "roleA.aac").length());
+        assertEquals(25, new File(out, "roleB.aac").length());
+        // The zip itself was not an input, so it must not come out.
+        assertFalse(new File(out, "roles.zip").exists());
+    }
+
+    /** A picked file is a video by its extension, MP4 and 3GPP2 alike; a picture or text is not. */
     @Test
     public void videoFilesAreToldByTheirExtension() {
+        assertTrue(MediaTypes.isVideo("/sdcard/DCIM/clip.mp4"));
         assertTrue(MediaTypes.isVideo("/sdcard/DCIM/clip.3g2"));
         assertFalse(MediaTypes.isVideo("/sdcard/DCIM/photo.jpg"));
+        assertFalse(MediaTypes.isVideo("/sdcard/Download/notes.txt"));
     }
 
     @Test
@@ -135,10 +195,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PermissionChecker checker = new PermissionChecker();
 
-        // Only CAMERA is granted, so lacksPermissions on it is false, while hasPermissions and
-        // hasDeniedPermissions, each naming the ungranted RECORD_AUDIO, both return true.
+        // Only CAMERA is granted, so lacksPermissions on it is false, while lacksPermissions,
+        // hasPermissions and hasDeniedPermissions, each naming the ungranted RECORD_AUDIO, all
+        // return true.
         assertFalse(checker.lacksPermissions(app, Manifest.permission.CAMERA));
+        assertTrue(checker.lacksPermissions(app, Manifest.permission.RECORD_AUDIO));
         assertTrue(checker.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
         assertTrue(PermissionChecker.hasDeniedPermissions(Manifest.permission.RECORD_AUDIO));
     }
+
+    @Test
+    public void permissionCheckerReportsNothingMissingOnceEveryPermissionIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionChecker checker = new PermissionChecker();
+
+        // With both granted, neither the single check nor the check over both finds a gap.
+        assertFalse(checker.lacksPermissions(app, Manifest.permission.RECORD_AUDIO));
+        assertFalse(checker.hasPermissions(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    }
 }
